The progress bar always writes a percentage at the end of the reached part, and a screen using it has no say in that. Where the maximum is a small number of items, "25%" says less than "3/12". Where the number appears elsewhere, the text only breaks up the line and makes the view taller than the bar.

Let a screen choose between the percentage, the progress out of the maximum, and no text. With no text the line should be unbroken and the view only as tall as the bar needs. An unrecognised choice is ignored. Percentage remains the default.

The label is fixed in onDraw: the text is always progress * 100 / max followed by a percent sign, it is always measured, and it is always drawn. Nothing in the class holds a preference about it. A screen that wants another reading of the same numbers, or just the line, cannot ask this view for it.

The percentage is a good fit for a maximum of 100, which is what the update dialog sets before anything else matters to it. But setMax takes any positive value, and for small maxima the percentage loses information. Progress 2 of max 3 reads 66%, because the integer division truncates, while "2/3" is exact and tells the user what is being counted.

Dropping the text is more than skipping drawText. The track is the width less the text width and two gaps, and the unreached bar starts after the text and its second gap. If I only left out the drawing, a hole the size of the label would sit in the middle of the line. The text width and both gaps have to become zero together, so that the unreached bar starts exactly where the reached one ends.

The height has the same dependency. onMeasure takes the larger of the text height and the bar height, so a bar without text would still reserve a full line of text around a 2dp stroke. The measurement must therefore know whether there is a label, and switching has to ask for a new layout as well as a redraw. setMax and setProgress get by with invalidate because they never affect the height.

I prefer one setting with three values over two booleans. A "show text" flag and a "show as count" flag allow a combination in which the second means nothing, and a caller would have to read both to know what is on screen. Named int constants with a getter and setter match the plain int properties already here. LABEL_PERCENT is the initial value of labelMode, so existing screens keep their label without calling anything new.

For an invalid value I follow setProgress, which drops what is out of range and keeps the previous state. setLabelMode does the same for any int that is not one of the three constants. Throwing would be stricter, but it would make this the only setter of the view that reacts that way. Falling back to the percentage would silently undo an earlier valid choice.

Take a usable width of 300, a gap of 6, a label 30 wide, and progress 3 of max 12. Today the text is "25%", the track is 258, the reached bar ends at left + 64.5, the text starts at left + 70.5 and the unreached bar starts at left + 106.5. With LABEL_PERCENT the new lines give the same figures. With LABEL_COUNT the text is "3/12" and the positions follow from its own measured width by the same formula. With LABEL_NONE the track is the full 300, the reached bar ends at left + 75 and the unreached bar runs from there to left + 300.

The ends of the range hold in every mode. At progress 0 the reached bar has no length, so the existing check skips it, and without a label the unreached bar then fills the whole width. At full progress without a label, reachedEnd is left + width, so the unreached bar is skipped by the comparison that already guards it. The comment on that check speaks only of the label reaching the right edge, so it needs wording that also covers a bar with no label.

The height needs care with rounding. The present code casts barHeight to int, which does no harm while the text is the taller of the two. Alone, it would matter: on a screen where 2dp is 5.25 pixels, the cast gives 5 and the stroke loses a little at its edges. So the bar-only height is rounded up to 6. If the font has a descent of 6 and an ascent of -23, the labelled height is 29 today and stays 29, because that branch keeps its arithmetic; the bar-only view measures 6. Padding is added on top in both cases, and the result still passes through resolveSize, so an exact height from the parent wins.

A count can be wider than a percentage, for instance "100/1000" against "10%". It still stays inside the view, because its width is measured on each draw and taken off the track before the reached end is computed. When the count gains a digit, the track gets narrower by that digit, so the reached end can slip back by a tiny amount for a large maximum. The percentage does the same when it gains a digit, and I leave that as it is.

The text itself moves into a small private method, which keeps onDraw about geometry. I considered returning an empty text for the mode without a label and letting it measure as zero, but the gaps would need a separate condition anyway. A single boolean in onDraw that governs the text, its width and the gaps says plainly what is being switched off. The comments that describe the label as always a percentage, or the height as always the taller of text and bar, have to change too.

A test should pin the default first: a fresh view reports LABEL_PERCENT and measures as before. Then each mode should read back after being set, and an unknown value such as 7 should leave the earlier one in place. Measuring with an unspecified height should give the rounded-up bar height plus padding for LABEL_NONE, and the text height again after going back. With a recording canvas, LABEL_NONE should produce no text and two rectangles sharing an edge at mid progress, and LABEL_COUNT should draw "3/12" for 3 of 12.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws progress as a line split by a percentage label. onDraw shortens the track
- * by the label width and two gaps, so the label moves with the reached end and never leaves the
- * view. setMax and setProgress keep progress within 0 to max and redraw, and onMeasure makes the
- * height that of the taller of the text and the bar.
+ * Custom view that draws progress as a line split by a label: a percentage, a count or nothing.
+ * onDraw shortens the track by the label width and two gaps, so the label moves with the reached
+ * end and never leaves the view; without a label the line is unbroken. setMax and setProgress keep
+ * progress within 0 to max and redraw, and onMeasure makes the height that of the taller of the
+ * text and the bar, or of the bar alone when there is no label.
  */
 package com.alvalin.vctb.view.progress;
 
@@ -15,16 +16,25 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part: the reached
- * bar, the "NN%" text, then the unreached bar.
+ * Horizontal progress bar with a label written at the end of the reached part: the reached bar,
+ * the text, then the unreached bar. The text is "NN%" unless {@link #setLabelMode(int)} says
+ * otherwise.
  */
 public class NumberProgressBar extends View {
+
+    /** The label is the percentage reached, such as "25%". */
+    public static final int LABEL_PERCENT = 0;
+    /** The label is the progress out of the max, such as "3/12". */
+    public static final int LABEL_COUNT = 1;
+    /** There is no label, and the reached and unreached bars meet. */
+    public static final int LABEL_NONE = 2;
 
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     private int max = 100;
     private int progress = 0;
+    private int labelMode = LABEL_PERCENT;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +59,32 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private String labelText() {
+        if (labelMode == LABEL_COUNT) {
+            return progress + "/" + max;
+        }
+        // Integer division truncates: progress 2 of max 3 shows 66%.
+        return progress * 100 / max + "%";
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses the label: {@link #LABEL_PERCENT}, which is the default, {@link #LABEL_COUNT} or
+     * {@link #LABEL_NONE}.
+     */
+    public void setLabelMode(int labelMode) {
+        // An unknown mode is dropped, so the bar keeps its previous label.
+        if (labelMode == LABEL_PERCENT || labelMode == LABEL_COUNT || labelMode == LABEL_NONE) {
+            this.labelMode = labelMode;
+            // The height depends on whether there is a label, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -81,9 +117,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height comes from the font metrics: descent minus ascent, where ascent is negative.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
+        // Without a label the bar alone sets the height, rounded up so that its edges are not cut.
+        int contentHeight = (int) Math.ceil(barHeight);
+        if (labelMode != LABEL_NONE) {
+            // Text height comes from the font metrics: descent minus ascent, where ascent is negative.
+            int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+            contentHeight = Math.max(textHeight, (int) barHeight);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as given; the height goes through resolveSize so the
         // parent's limits still apply.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,24 +132,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 2 of max 3 shows 66%.
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        boolean labelled = labelMode != LABEL_NONE;
+        String text = labelled ? labelText() : null;
+        float textWidth = labelled ? textPaint.measureText(text) : 0;
+        // Without a label the gaps go too, so the two bars meet.
+        float gap = labelled ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track leaves out the text width and both gaps, so at full progress the text and its
-        // gap end exactly at the right padding. Width 300, text 30 and offset 6 give a 258 track,
+        // gap end exactly at the right padding. Width 300, text 30 and gap 6 give a 258 track,
         // and progress 50 of 100 ends the reached bar at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting the mean of descent and ascent centres the text vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // Skipped once the label reaches the right edge, as it does at 100%.
+        float textStart = reachedEnd + gap;
+        if (labelled) {
+            // Subtracting the mean of descent and ascent centres the text vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // Skipped once the label, or the reached bar without one, gets to the right edge at 100%.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
